The app-promotion prompt always sends the user to the store listing, even when the promoted app is already on the device. Then the store shows an "Open" page instead of the app. The button should launch the installed app directly and close the prompt. The store path should stay for users who don't have the app.

Today showDownloadDialog wires the store button to build a market:// URI from packageName and start it. If no app handles that URI, it falls back to the web listing. Nothing checks whether packageName is already installed. The prompt is pushed through intent extras in both onCreate and onNewIntent, so users who already have the promoted app can see it too. For them the button only lands on a store page where they must tap again to open the app.

The package manager already answers this question. getLaunchIntentForPackage returns a launch intent for an installed app with a launcher entry, and null otherwise. I check it inside the click listener rather than when the dialog is built. A user can leave for the store, install the app and come back to the still-open dialog, and a check at build time would be stale by then. When the lookup gives an intent, I start it, dismiss localDialog and return. Otherwise the existing market and web fallback run unchanged. I could hide the prompt entirely for installed apps, but the message and image may still be worth showing, and the onlyMessage rule for hiding the button already covers that choice. I leave that rule as it is.

Edge cases follow. packageName comes straight from an intent extra and may be null. Today that just produces "market://details?id=null", but the lookup could throw on null, so I skip it in that case. A launch intent can still fail to start, so I catch ActivityNotFoundException and fall through to the store flow. On newer Android versions, package visibility may require a queries entry in the manifest for the lookup to see other apps. That still has to be checked. The method's doc comment needs a sentence about the new behaviour.

Example: a prompt for a package that is installed currently opens "market://details?id=" plus that package and leaves the dialog up. After the change, the app itself starts and the dialog closes. For a package that is not installed, the lookup returns null and the market intent fires exactly as before. A test should cover both cases with a stubbed package manager.

@@ -87,7 +87,8 @@
 
   /**
    * The arguments come straight from intent extras. onlyMessage must not be null, because matches
-   * is called on it directly.
+   * is called on it directly. If packageName is already installed, the store button launches that
+   * app and closes the dialog instead of opening its store listing.
    */
   public void showDownloadDialog(String packageName, String imageUrl, String message, String title, String onlyMessage)
   {
@@ -116,6 +117,21 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
+        // Checked at click time, so an app installed while the dialog was open is opened directly.
+        Intent launchIntent = packageName == null ? null : MainActivity.this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null)
+        {
+          try
+          {
+            MainActivity.this.startActivity(launchIntent);
+            localDialog.dismiss();
+            return;
+          }
+          catch (ActivityNotFoundException localActivityNotFoundException)
+          {
+            // Falls through to the store listing below.
+          }
+        }
         Uri localUri = Uri.parse("market://details?id=" + packageName);
         Intent marketIntent = new Intent("android.intent.action.VIEW", localUri);
         // With these flags the store page opens as its own document and leaves nothing on this
